The web view's navigation state does not always match what the view does. Stepping forward in history is flagged as going back, and a load followed by a step back leaves both direction flags true. Running a script URL through loadUrl counts as a forward navigation. A history step the view cannot take still changes the flags and the top page's URL, and a view behind the top page overwrites that page's URL when it steps. Flags and page record should follow only real moves, in the right direction, for the page that owns the view.

Two methods here start navigation and keep state about it: loadUrl and goBackOrForward. Each raises a public flag, isForwarding or isBacking, and each touches what WebManager holds for the top page. The state is only useful if it describes a move that really starts, in the direction it goes, on the page it belongs to. Reading the two methods, I find that none of those three conditions is fully kept.

Direction is the simplest failure. goBackOrForward begins with isBacking = true before it looks at steps at all. A call with steps = 1 moves forward through history, yet the view announces that it is going back. The method does know the difference, because the trimming at its end is guarded by steps < 0; the flag just never gets the same treatment.

The flags also pile up. loadUrl sets isForwarding and leaves isBacking as it was, and goBackOrForward does the reverse. The field comment says outright that nothing in this class resets either one. If a page is loaded and the user steps back before anything outside this class clears the first flag, both are true, and a reader of the fields cannot tell which move came last.

Then there are moves that never happen. The platform ignores a history step that falls outside the back and forward list, but the present lines set isBacking, look up a URL and pass it to setTopUrl before handing the step over. Take a view with one earlier entry and a call with steps = -2. Nothing moves, yet isBacking is now true and the top URL has been replaced by whatever the lookup returns for a step that does not exist.

Ownership is checked in one half of the method only. Trimming through removeToUrl requires that the top record's webPage returns this very view. The setTopUrl call a few lines earlier has no such condition. So when a view on a covered page takes steps = -1, the page in front has its URL replaced by one from another page's history, while its record is correctly left untrimmed. That half-guarded state is the worst of these faults, since it damages a page that did not navigate.

The last case is in loadUrl. A javascript: URL runs inside the current page, and the platform accepts it through the same method. Today loadUrl("javascript:refresh()") sets isForwarding to true although no navigation was asked for. The next navigation that starts inside the page then probably looks like one the app began, for any code that uses the flag to tell the two apart.

For the flags I want one small private method that takes the direction and assigns both fields together. Writing the two assignments out in each caller would work, but the pair would then have to be kept consistent in two places. Replacing the fields with a single value would be cleaner still, but they are public and other classes may read or clear them, so their names and types have to stay. The rule becomes that the latest move wins: a load after a step back leaves isForwarding true and isBacking false, and a step back after a load gives the opposite.

For impossible steps I ask canGoBackOrForward(steps) first, since that is the platform's own answer to the question. When it says no, I still pass the call to super.goBackOrForward and return, so the platform keeps deciding what such a call does and only our bookkeeping is skipped. Returning without calling super would probably look the same on screen, but it would make this class answer for behaviour that is not its own.

A step of zero goes the same way. It has no direction, so calling it backward, as the present code does, is wrong, and calling it forward would be no better. It goes to super with the flags and the record untouched. The remaining question is simply whether steps is below zero, which serves both the direction and the trimming.

For ownership I move the existing three-part condition on the top record into a private lookup that returns the record if it belongs to this view and null otherwise. goBackOrForward asks once, before the history pointer moves, and uses that answer both for publishing the URL and for trimming. Copying the condition around setTopUrl would also fix the fault, but the two copies could then drift. The URL lookup has to stay ahead of the move, because it counts steps from the current position. I leave the check that the URL is non-empty on the trim alone, so a possible move on the owning view publishes the same value as before.

In concrete terms, suppose the front page's own view has three entries, sits on the last, and receives steps = -1. Before and after, isBacking ends true, the second entry's URL is published and the record is trimmed to it; the only difference is that isForwarding is now false. From there, steps = 1 used to leave isBacking true and now gives isForwarding true and isBacking false, with the URL still published and nothing trimmed. If the same view sits behind another page, steps = -1 still moves it and marks it as backing, but the front page's URL stays put.

For script URLs I compare the start of the string with the scheme, ignoring case, because schemes are not case sensitive. I prefer this to moving the flag inside the UrlUtils.isUrl branch: I would have to check what that helper accepts, and local pages that it may reject are real loads that set the flag today. A null URL is not a script, so it keeps its present path. The script still runs through super.loadUrl before the early return, and it can no longer reach the page record either.

Callers should need no change. LarkWebView overrides goBackOrForward, does its own check of the history and then calls super.goBackOrForward(steps), so it gets the corrected bookkeeping and the same movement. What still has to be checked is how the view client reads the flags. It probably treats either one as a sign that the app started the navigation, in which case a forward step is handled as before, but a branch that depends on isBacking during a forward step would now behave differently, and that is the intended meaning.

Tests should pin the pair of flags after each sequence: load then back, back then load, and forward by one. They should also show that an out-of-range step, a zero step and a script URL in mixed case leave both flags and the top URL exactly as they were. For ownership, two registered pages are enough: step the covered one back, and assert that the front page's URL and record are unchanged while the covered view itself has moved. The last case is an ordinary step back on the front page, which must still publish the URL and trim the record.

@@ -4,8 +4,9 @@
  * callback object that uses that Handler. Native-to-page calls go through the CallProtocolCallBack
  * delegate. The deviceReady trigger instead goes through a Handler message that loads a
  * javascript: URL, unless the view has been destroyed. loadUrl and goBackOrForward also update
- * WebManager's record for the top page when that page owns this view, and set the isForwarding or
- * isBacking flag.
+ * WebManager's record for the top page when that page owns this view, and set isForwarding or
+ * isBacking to match the direction of the move. Script URLs and history steps that lead nowhere
+ * leave both the record and the flags alone.
  */
 package com.fenmero.framework.hybrid.webview;
 
@@ -40,6 +41,10 @@
 public abstract class BaseWebView extends WebView implements IWebView {
 
     private static final String TAG = BaseWebView.class.getName();
+    /**
+     * Scheme of URLs that run a script inside the current page instead of opening another one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
     private BaseJsCallBack baseJsCallBack;
     /**
      * APP的缓存文件夹
@@ -47,8 +52,10 @@
     private static final String APP_CACHE_DIRNAME = "/ff_webcache";
     private static final String ENV = "env";
     /**
-     * loadUrl sets isForwarding and goBackOrForward sets isBacking; nothing in this class resets
-     * either flag.
+     * Direction of the latest move started through loadUrl or goBackOrForward. Loads and forward
+     * history steps set isForwarding, backward history steps set isBacking, and setting one clears
+     * the other. Nothing in this class clears both; script URLs and history steps that lead
+     * nowhere change neither.
      */
     public boolean isBacking, isForwarding;
     protected BaseWebViewClient webViewClient;
@@ -319,11 +326,17 @@
     }
 
     public void loadUrl(String url){
-        // Loads first and records afterwards. The flag is set for every URL, but the bookkeeping
-        // below runs only when UrlUtils.isUrl accepts the URL and the top page owns this view.
+        // Loads first and records afterwards. The direction is marked for every URL except scripts,
+        // but the bookkeeping below runs only when UrlUtils.isUrl accepts the URL and the top page
+        // owns this view.
         super.loadUrl(url);
+        if (isScriptUrl(url)) {
+            // The script runs inside the current page, so no navigation has started. If the script
+            // itself navigates, that counts as a navigation of the page, not of the app.
+            return;
+        }
         //记录跳转标准
-        isForwarding = true;
+        markDirection(false);
         if (UrlUtils.isUrl(url)) {
 
             IWebPage topBaseWebActivity = WebManager.getInstance().getTopWebPage();
@@ -345,21 +358,27 @@
     }
 
     public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            // Not a move to another history entry: the platform still decides what the call does,
+            // but the flags and the page record keep describing the last real move.
+            super.goBackOrForward(steps);
+            return;
+        }
+        boolean backward = steps < 0;
         //记录跳转标准
-        isBacking = true;
-        // Looked up before super.goBackOrForward moves the history pointer, and published as the
-        // top URL.
+        markDirection(backward);
+        // Both are looked up before super.goBackOrForward moves the history pointer. The record is
+        // null when another page is on top, and that page's URL must not be replaced by ours.
+        WebRecord ownRecord = getOwnTopRecord();
         String url = WebManager.getInstance().getUrlByBackStep(this, steps);
-        WebManager.getInstance().setTopUrl(url);
+        if (ownRecord != null) {
+            WebManager.getInstance().setTopUrl(url);
+        }
         super.goBackOrForward(steps);
-        // Only backward moves trim the record. For steps = -2, record.removeToUrl receives the URL
-        // two steps back, provided the top record belongs to this view and that URL is non-empty.
-        if (steps < 0) {
-            WebRecord record = WebManager.getInstance().getTopRecord();
-            if (record != null && record.webPage != null && record.webPage.getWebView() == this
-                    && !TextUtils.isEmpty(url)) {
-                record.removeToUrl(url);
-            }
+        // Only backward moves trim the record. For steps = -2, removeToUrl receives the URL two
+        // steps back, provided the top record belongs to this view and that URL is non-empty.
+        if (backward && ownRecord != null && !TextUtils.isEmpty(url)) {
+            ownRecord.removeToUrl(url);
         }
     }
 
@@ -374,6 +393,34 @@
             goBackOrForward(-1);
     }
 
+    /**
+     * Sets both flags together, so the latest move always replaces the direction of the one
+     * before it.
+     */
+    private void markDirection(boolean backward) {
+        isBacking = backward;
+        isForwarding = !backward;
+    }
+
+    /**
+     * Returns WebManager's top record if its page owns this view, otherwise null.
+     */
+    private WebRecord getOwnTopRecord() {
+        WebRecord record = WebManager.getInstance().getTopRecord();
+        if (record != null && record.webPage != null && record.webPage.getWebView() == this) {
+            return record;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the scheme without regard to case; a null URL is not a script.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     public boolean isNotLoading() {
         return notLoading;
     }
